The dialog helpers in the community test base can tap a dialog that is no longer on screen. `alert()` returns the last alert dialog ever shown, even one already dismissed. So `choose`, `button`, `positive` and `input` can act on a stale dialog when the code under test never opened a new one.

The same happens when the tap makes no sense: a button the dialog does not offer, a list entry past its end, or a missing input field. Today these either pass silently or end in a bare NullPointerException.

These helpers should fail with a clear message that says what could not be tapped, so that a missing or wrong dialog shows up as a test failure.

`alert()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an AlertDialog of either kind. That list records every dialog shown since the last reset. Dismissing a dialog does not take it out. `alert()` itself only promises "the alert dialog shown last", and callers treat it that way: they write `alert() != null && alert().isShowing()` when they care about visibility, or read the message of the last alert. I leave `alert()` exactly as it is.

The tap helpers `choose`, `button` (and with it `positive`) and `input` all start with `Dialog d = alert();` and then act on `d` without checking anything. That is the weak spot.

Take a test that confirms one dialog with `positive()` and then expects the app to open a choice list, calling `choose(0)`. If the app never opens the list, `alert()` still returns the dismissed confirmation dialog. `getListView()` on a plain confirm dialog is null, so `list.performItemClick` throws a NullPointerException with no hint of what was expected.

The same happens with `button(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button. The alert layout probably still holds a negative button, hidden with GONE. `getButton` then returns it, `performClick` runs the dialog's shared button handler, the dialog closes, and the test carries on as if the user had cancelled. A wrong index in `choose` works the same way: `performItemClick(null, 5, 5)` on a two-entry list is handed to the app's item listener, which either ignores it or fails deep inside app code.

I fix this with one private helper that fetches `alert()` and fails with an AssertionError in two cases: when there is no alert at all, and when the last one is no longer showing. The message names what the caller tried to do. AssertionError is already the file's way of failing, as `localImage` and `json` show, and it needs no new import.

I do not change `alert()` to skip dismissed dialogs. Callers use it to read a message or poll for a dialog, and changing what it returns would change what those reads get. A separate check inside the tap helpers tightens only the taps.

On top of the helper, each tap checks what it needs:
- `choose` requires a list and a `which` within `0 .. list.getCount() - 1`, and the message gives the count.
- `button` requires the button to exist and be `View.VISIBLE`, so a hidden button counts as absent.
- `input` requires `R.id.input` in the dialog before typing. I call `findViewById` again when handing the field to `type`, exactly as today, because I do not know which parameter type `type` declares and a `View` local might not fit it.

Calls that work today keep working unchanged. For example, `waitFor("notice", () -> alert() != null && alert().isShowing())` followed by `button(DialogInterface.BUTTON_NEGATIVE)` still taps the same showing dialog, and `positive()` still routes through `button`. All of `idle()`, the `performClick`, and the submit click stay where they are.

Some examples under the new lines:
- `choose(0)` after a confirm dialog was dismissed fails with "the last dialog is already closed, cannot choose entry 0".
- `choose(2)` on a showing list with two entries fails with "no entry 2 in a list of 2".
- `button(-2)` on a dialog without a negative button fails with "the last dialog has no button -2" instead of quietly closing it.

A sensible test of the helpers would show a two-button alert and tap its negative button successfully. It would then dismiss the dialog and expect `positive()` to throw, and expect `choose(0)` on a non-list dialog to throw as well.

@@ -102,20 +102,42 @@
         return last;
     }
 
+    /** The alert dialog shown last, failing the test unless there is one and it is still on screen. */
+    private static Dialog showing(String what) {
+        Dialog d = alert();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to " + what);
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the last dialog is already closed, cannot " + what);
+        }
+        return d;
+    }
+
     /** Taps entry `which` of the list dialog shown last. */
     protected static void choose(int which) {
-        Dialog d = alert();
+        Dialog d = showing("choose entry " + which);
         ListView list = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
                 : ((android.app.AlertDialog) d).getListView();
+        if (list == null) {
+            throw new AssertionError("the last dialog has no list to choose entry " + which + " from");
+        }
+        if (which < 0 || which >= list.getCount()) {
+            throw new AssertionError("no entry " + which + " in a list of " + list.getCount());
+        }
         list.performItemClick(null, which, which);
         idle();
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     protected static void button(int which) {
-        Dialog d = alert();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        Dialog d = showing("tap button " + which);
+        View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog has no button " + which);
+        }
+        b.performClick();
         idle();
     }
 
@@ -125,7 +147,10 @@
 
     /** Types into the input dialog of BaseActivity.editDialog and submits it. */
     protected static void input(String value) {
-        Dialog d = alert();
+        Dialog d = showing("type \"" + value + "\"");
+        if (d.findViewById(R.id.input) == null) {
+            throw new AssertionError("the last dialog has no input to type \"" + value + "\" into");
+        }
         type(d.findViewById(R.id.input), value);
         click(d.findViewById(R.id.submit));
     }
